Sorting element table keys gives no defined order for category values that are missing from the category order lists. Two different unlisted values at the same position count as equal. Keys that differ only there stay in whatever order they arrived, and rows for two unlisted categories can end up interleaved by a later position. Unlisted values should still come after listed ones, but in plain string order among themselves, with an unlisted null last of all. Listed values must sort as they do now. The split order then no longer depends on how the keys were collected.

The comparator that `makeComparator` returns works position by position. For each position it looks both strings up in a map from category to list index. If both are found, the indexes decide. If only one is found, that one goes first. If neither is found, the loop runs `continue` and the position counts as equal, whatever the two strings are. That last branch is the weak spot: it throws away the only information left that could tell the two keys apart at that position.

The first consequence is an undefined order. Take a single position with the list ["b","a"] and the keys [null], ["d"], ["a"], ["c"], ["b"], arriving in that order. Today ["b"] and ["a"] come first, and the other three all compare as 0 with each other, so a stable sort leaves them as null, d, c. If they arrive as c, null, d, that is also how they come out. With the new rule both inputs give b, a, c, d, null.

The second consequence is worse because it breaks groups apart. Take two positions where the first list is empty and the second is ["a","b"], and the keys [x,a], [x,b], [y,a], [y,b]. At the first position x and y are both unlisted, so today they tie and the second position decides. The result is [x,a], [y,a], [x,b], [y,b], with x and y interleaved. A key whose first position differs should be separated there, before the second is looked at. Under the new rule the result is [x,a], [x,b], [y,a], [y,b].

I know that `CellIndices` copies a key set into an array and passes it to `Arrays.sort` with this comparator. Sorting an object array is stable, so ties keep the order in which the set handed out its keys. That set probably belongs to a hash map, though this still has to be checked. If so, the order of unlisted splits follows hashing today, which means nothing to a person looking at the result.

One option is to have the caller hand over an ordered set, such as one that keeps insertion order. That would make ties repeatable for a given data set, but the order would then follow the data rows, and the interleaving of x and y would remain. Another option is to append every unlisted value to the category lists before building the comparator. That would need the caller to collect those values first, and it would blur the difference between an order somebody chose and a fallback. The comparator already knows when a value is unlisted, so the fallback belongs there.

For the fallback itself I take `String.compareTo`. It is exact, so two different strings never give 0, and it does not depend on locale. A case-insensitive or numeric order might read better for some data, but either one ties on some different strings, such as "A" and "a", or "1" and "1.0", and would need a second step to break those ties. Nothing in this code says what kind of text the categories hold, so I keep to the plain rule.

Null needs its own answer because `compareTo` cannot take it. Today an unlisted null ranks level with every other unlisted value, behind the listed ones. I put it at the very end. That keeps it behind every listed value, as now, and keeps a missing category from landing between real ones. Two nulls at the same position are equal, and the comparison moves on to the next position.

A null can also sit in a category list. The map is a `HashMap`, which accepts a null key, so with the list [null,"a"] null gets index 0 and sorts before "a". That has to survive. The lookup therefore runs first for both values, null included, and the fallback applies only when neither has an index. Testing for null before the lookup would quietly move a listed null to the back.

The handling of a repeated string stays too. With ["a","b","a"] the later index wins, so b has 1 and a has 2, and b sorts first. Two different listed strings can never share an index, because every list position yields its own number. So the listed half of the order never ties on different values, and once the fallback is exact the unlisted half does not either. The comparator then returns 0 only for keys that match at every position, which would also make it safe for a sorted map, where today x and y would collapse into one entry.

As for structure, the rule for one position currently lives in two places: `makeComparator` builds the maps, and the loop in the comparator interprets what a missing entry means. Adding string order and null handling inside that loop would make it harder to follow. I move the map and its rule into a small private class with one instance per position. `makeComparator` then creates one per list, and the loop asks each for its result and stops at the first that is not 0. The length assertions above the loop stay as they are.

I keep the raw collection types and the explicit `new Integer`, since the code around them is written that way and mixing in generics would only distract. The signature of `makeComparator` does not change: it still takes a `List[]` and returns a plain `Comparator`, so the call in `CellIndices` compiles unchanged. The cost is about the same as well, with two map lookups per position and a string comparison only when both miss.

Two comments outside the loop become wrong or incomplete. The class header says that values absent from a list sort after listed ones and stops there, so it has to state the order among them. The comment on `makeComparator` describes how the maps are filled, which moves to the new class along with the code. What a reader needs at the method is the contract: which list orders which position, and when the result is 0.

A test should pin down the b, a, c, d, null example with several arrival orders, all giving the same sequence, and the two-position case that keeps x and y apart. It should also check that a listed null keeps its list place, that a repeated string keeps its later index, and that swapping the arguments flips the sign for a null against an unlisted string. When every value is listed, the sequence must be what it is today. The one thing a user may notice is that splits with unlisted categories can appear in a different order than before, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Holds a fixed-length tuple of category strings, any of which may be null, used as a key into the
  * element table with value-based equality and hashing. makeComparator turns per-position category
  * order lists into a comparator that sorts keys position by position, using each category's list
- * index. Values absent from a list sort after listed ones. clone copies the string array, so set
+ * index. Values absent from a list sort after listed ones, in String order among themselves and
+ * with null last, so only equal keys compare as 0. clone copies the string array, so set
  * on the copy leaves the original unchanged.
  */
 package com.qualara.vis.model.elementTable;
@@ -74,27 +75,21 @@
 	}
 
 	/**
-	 * Each list becomes a map from category string to its list index, e.g. ["b","a"] gives b to 0
-	 * and a to 1; a repeated string keeps its later index.
+	 * Sorts keys position by position, the list at index i ordering the values at position i of
+	 * the keys. The result is 0 only for equal keys, so sorting distinct keys gives the same
+	 * sequence whatever order they arrive in.
 	 */
 	public static Comparator makeComparator(List[] splitCategoryOrder) {
-		Map[] order = new Map[splitCategoryOrder.length];
-		for(int i = 0; i < order.length; i++) {
-			List list = splitCategoryOrder[i];
-			order[i] = new HashMap(list.size());
-			ListIterator iterator = list.listIterator();
-			while(iterator.hasNext()) {
-				String value = (String)iterator.next();
-				order[i].put(value, new Integer(iterator.previousIndex()));
-			}
-		}
+		CategoryOrder[] order = new CategoryOrder[splitCategoryOrder.length];
+		for(int i = 0; i < order.length; i++)
+			order[i] = new CategoryOrder(splitCategoryOrder[i]);
 		return new ElementTableKeyComparator(order);
 	}
 
 	private static final class ElementTableKeyComparator implements Comparator {
-		private final Map[] order;
+		private final CategoryOrder[] order;
 
-		private ElementTableKeyComparator(Map[] order) {
+		private ElementTableKeyComparator(CategoryOrder[] order) {
 			this.order = order;
 		}
 
@@ -105,22 +100,50 @@
 			assert key1.length() == key2.length();
 			assert key1.length() == order.length;
 			for(int i = 0; i < order.length; i++) {
-				Map map = order[i];
-				Integer i1 = (Integer)(map.get(key1.key[i]));
-				Integer i2 = (Integer)(map.get(key2.key[i]));
-				// A value missing from its order map, including null, sorts after any listed
-				// value; when both are missing the position counts as equal and comparison moves
-				// to the next position.
-				if(i1 == null || i2 == null) {
-					if(i1 != null) return -1;
-					if(i2 != null) return 1;
-					continue;
-				}
-				int difference = i1.compareTo(i2);
+				int difference = order[i].compare(key1.key[i], key2.key[i]);
 				if(difference != 0)
 					return difference;
 			}
 			return 0;
 		}
 	}
+
+	/**
+	 * The order of the values at one position of the keys. Values from the category list come
+	 * first, by list index. Values absent from it follow in String order, and null comes last of
+	 * all unless the list itself contains it.
+	 */
+	private static final class CategoryOrder {
+		// category string to list index, e.g. ["b","a"] gives b to 0 and a to 1
+		private final Map indexes;
+
+		private CategoryOrder(List categories) {
+			indexes = new HashMap(categories.size());
+			ListIterator iterator = categories.listIterator();
+			while(iterator.hasNext()) {
+				String value = (String)iterator.next();
+				// a repeated string keeps its later index
+				indexes.put(value, new Integer(iterator.previousIndex()));
+			}
+		}
+
+		private int compare(String value1, String value2) {
+			// null is looked up like any other value, since a list may contain it
+			Integer index1 = (Integer)indexes.get(value1);
+			Integer index2 = (Integer)indexes.get(value2);
+			if(index1 != null && index2 != null) return index1.compareTo(index2);
+			if(index1 != null) return -1;
+			if(index2 != null) return 1;
+			return compareUnlisted(value1, value2);
+		}
+
+		/**
+		 * Neither value has a list index, so the strings themselves decide.
+		 */
+		private static int compareUnlisted(String value1, String value2) {
+			if(value1 == null) return value2 == null ? 0 : 1;
+			if(value2 == null) return -1;
+			return value1.compareTo(value2);
+		}
+	}
 }
